A screen that asks for a configuration refresh is told of both outcomes under the same bus tag: a null list when a config-only load succeeds, an empty post when the call fails. Those two are hard to tell apart, so a screen cannot easily show a retry or keep its old state. A caller that passes no tag never learns of a failure at all. Let callers choose a separate tag for failed calls, on the blocking and the background paths alike, including with no success tag. Callers that pass only one tag must get exactly what they get today.

The loader reports through the bus, and a caller has one string with which to say where the report goes. On success requestAppConfig posts the list under tag; when the call fails it makes an empty post under that same tag. The tag therefore says who asked, and nothing about how it went.

This is weakest on the config-only path. loadAppConfig fixes configOnly to true, and its own comment says that subscribers reached that way receive a null list. So a subscriber gets a null list for success and an empty post for failure, both under one name. Whether the bus hands those over in a distinguishable form is up to BusDispatcher, but a subscriber written to expect a null payload probably has nothing useful to test. A refreshed configuration and a failed refresh end up looking much the same.

There is a second gap in the same condition. The failure branch runs only when tag is non-empty, so a caller that wants a quiet refresh, with no success post, also gives up any word of a failure. Wanting silence when things go well and a signal when they do not is a reasonable combination, and one string cannot express it.

I settle on a second tag, failureTag, used only for the failed outcome. The bus is already the way this class talks to its callers, and a tag is already how they subscribe, so nothing new has to be learned. A callback would be the other obvious route, but the work runs on AsyncTaskRunner, and I would then have to decide which thread the callback lands on and how long it holds on to a screen. Posting a status value in place of the null list would be smaller still, but it would change what present subscribers receive, and that is ruled out.

Compatibility falls out of one observation: today's behaviour is exactly the case where both tags are equal. The existing signatures stay and pass tag twice, so there is one body of work and no special rule for a missing second tag. MainPresenter calls loadAppConfig with "AppConfigDL_MAIN_PRESENTER"; that call still compiles, still goes through the runner, and a failure still produces an empty post under "AppConfigDL_MAIN_PRESENTER", as it does under the present lines.

Take a failed config-only call where the screen wants the failure under "MAIN_CONFIG_FAILED". Under the present lines there is no place for that string, and the empty post goes to the screen's ordinary tag. Under the new lines the ordinary tag receives nothing and "MAIN_CONFIG_FAILED" receives the empty post. Now take a null tag with the same failure tag: a successful call logs and posts nothing, as before, while a failed one, which is silent at present, posts to "MAIN_CONFIG_FAILED".

The reverse combination needs a clear meaning too. A real tag with a null or empty failureTag means that the caller hears of success only. I do not want a null failureTag to fall back to tag, because that would take away the only way to ask for silence on failure and would hide a surprise in a method whose parameters otherwise say what they do. The one-tag methods already cover anyone who wants both under one name. The failure branch keeps its emptiness check and simply applies it to failureTag, so no empty tag ever reaches postEmpty.

The option has to exist on all three entry points, since a screen will normally use the background ones and not the blocking one. The variables captured by the Runnable must be final, so failureTag is declared that way in loadAppConfigAsync like its neighbours. The opening comment also needs care: it says that the two other methods only run requestAppConfig on AsyncTaskRunner, which stops being true once there are several forms, and it should say where a failure goes. What counts as a failed call stays as it is; I only choose where the news is sent.

A test should pin the routing for a failed call: equal tags give one empty post under that tag, different tags give one under the failure tag and none under the other, and a null or empty failure tag gives none at all. It should also check that a successful call never posts to the failure tag, and that the one-tag methods behave like the two-tag ones given the same string twice. BusDispatcher and the network call are used statically here, so such a test probably needs static mocking or a fake bus.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shared app configuration, and optionally the splash list, in one batched call and
- * reports the outcome to bus subscribers. requestAppConfig does the blocking work, and the two
- * other methods only run it on AsyncTaskRunner. loadAppConfig always fixes configOnly to true. The
+ * reports the outcome to bus subscribers. The requestAppConfig that takes a failureTag does the
+ * blocking work and every other method ends in it, the load methods by way of AsyncTaskRunner.
+ * loadAppConfig always fixes configOnly to true. A failed call is reported under failureTag; the
+ * methods without that parameter report success and failure under the same tag. The
  * configuration is stored through AppConfig.saveConfig before anything is posted, so storing
  * always comes before notification.
  */
@@ -26,10 +28,21 @@
 
 public class AppConfigLoader {
     /**
+     * Blocks the calling thread. Success and failure are both posted under tag.
+     */
+    public static void requestAppConfig(boolean configOnly, String tag) {
+        requestAppConfig(configOnly, tag, tag);
+    }
+
+    /**
      * Blocks the calling thread. Command 10608 is always sent; when configOnly is false, 10610 is added for
      * the splash list.
+     *
+     * @param configOnly true to leave the splash list out of the call
+     * @param tag        where a successful call is posted; empty or null to post nothing on success
+     * @param failureTag where a failed call is posted; empty or null to post nothing on failure
      */
-    public static void requestAppConfig(boolean configOnly, String tag) {
+    public static void requestAppConfig(boolean configOnly, String tag, String failureTag) {
         ApiRequest.ApiRequestBuilder request = RequestFactory.newBuilder().request().command(10608);
         if (!configOnly) {
             request.command(10610);
@@ -57,22 +70,37 @@
                 Logger.info("AppConfigDL", "公共接口请求成功回调，target=" + tag + ",新人福利，对象：" + AppConfig.welfareObject + ",图=" + AppConfig.welfareImage);
                 BusDispatcher.post(tag, list);
             }
-        } else if (!TextUtils.isEmpty(tag)) {
-            // A failed call still notifies the subscriber, with an empty post instead of a list.
-            BusDispatcher.postEmpty(tag);
+        } else if (!TextUtils.isEmpty(failureTag)) {
+            // A failed call is an empty post instead of a list. It depends on failureTag alone, so
+            // a caller without a success tag can still hear of failures.
+            BusDispatcher.postEmpty(failureTag);
         }
     }
 
     public static void loadAppConfig(String tag) {
-        // Passes true every time, so subscribers reached through this path receive a null list.
-        loadAppConfigAsync(true, tag);
+        loadAppConfig(tag, tag);
     }
 
-    public static void loadAppConfigAsync(final boolean configOnly, final String tag) {
+    /**
+     * Refreshes the configuration in the background, with a failed call posted under failureTag.
+     */
+    public static void loadAppConfig(String tag, String failureTag) {
+        // Passes true every time, so subscribers reached through this path receive a null list.
+        loadAppConfigAsync(true, tag, failureTag);
+    }
+
+    public static void loadAppConfigAsync(boolean configOnly, String tag) {
+        loadAppConfigAsync(configOnly, tag, tag);
+    }
+
+    /**
+     * Runs requestAppConfig on AsyncTaskRunner with the same arguments.
+     */
+    public static void loadAppConfigAsync(final boolean configOnly, final String tag, final String failureTag) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                requestAppConfig(configOnly, tag);
+                requestAppConfig(configOnly, tag, failureTag);
             }
         });
     }
